Autocomplete suggestions always list every product hit before every suggested-product hit, regardless of what the user typed. When someone types "milk", a suggested entry named exactly "Milk" sits below products that merely contain those letters, so the best answer may be far down the list.

Please order the combined suggestions by how closely each name matches the typed text, ignoring case: the full name first, then names beginning with it, then names with a word beginning with it, then names containing it elsewhere, then the rest. On equal closeness, keep today's order. No suggestion should disappear, and a blank query should keep today's order.

The use case runs two searches for one query and joins their hits in execute. The joining step calls addAll for productSearchResult and then for suggestedProductsSearchResult, and the resulting list goes straight into Result.Success. The typed text reaches the searches, but it plays no part in how their results are combined. The position of an entry therefore depends only on which search returned it and on its place in that search's answer.

That is a poor rule for autocomplete, where people look at the first few entries while they are still typing. Suppose the query is "milk", the product search returns "Milkshake powder", "Almond milk" and "Buttermilk", and the suggested search returns "Milk" and "Oat milk". Today the list keeps exactly that sequence, so the exact match "Milk" is at index 3, behind "Buttermilk". With more product hits, it would sink further.

I want a small, explainable order of closeness instead of a numeric score. An enum fits well: Exact, NameStart, WordStart, Anywhere and None, declared from best to worst. Enum constants compare by declaration order, so the enum can serve directly as the sort key. A fuzzy score would need weights that nothing in this code justifies, and it would be harder to predict why one entry ranks above another.

For the example above, "Milk" becomes Exact, "Milkshake powder" becomes NameStart, "Almond milk" and "Oat milk" become WordStart, and "Buttermilk" becomes Anywhere. The new result is "Milk", "Milkshake powder", "Almond milk", "Oat milk", "Buttermilk". The two WordStart entries show the tie rule: the product comes before the suggestion, because it was added to the list first and sortedBy is stable. Entries from the same search likewise keep their relative order within one level of closeness.

The alternative closest to the present code is to sort each source separately and keep all products on top. That would be a smaller departure, but it would leave the main weakness in place, because an exact suggested match would still follow the least relevant product. Interleaving the two sources one by one would also ignore the query. Sorting the joined list once handles both sources by the same rule, and the source only matters when two names match equally well.

The match quality has to travel with each suggestion until the sort. I compute it in the two private helpers, where the item's name and the query are both at hand, and return each suggestion paired with its quality. AutoCompleteSuggestionSearchResult itself stays free of a ranking field, which is right because ranking is only an intermediate concern here. execute then drops the quality after sorting, so the public return type remains a Result holding a list of suggestions. I infer that both item types expose a name of type String or nullable String, so the comparison accepts a nullable String.

WordStart needs some care with queries of several words. Splitting the name on spaces and testing each part would fail for "whole milk" in "Fresh whole milk", because no single part begins with the full query. Instead, I look for a position after the first character where the query begins and the preceding character is neither a letter nor a digit. This also treats a hyphen or a bracket as a word boundary, and it keeps "Buttermilk" out of WordStart for "milk", because the character before the match is a letter.

Blank input is the edge case that could go wrong quietly. Every string starts with the empty string, so a naive check would classify all named entries as NameStart and push nameless ones below them. I return None for every entry when the trimmed query is empty, which makes all keys equal and leaves the order as it is today. Trimming is used only for the comparison. The searches still receive the query exactly as the caller passed it.

Names can be missing too. The suggested search may contain null items, and the existing comment says that each of them still yields an entry with null id and name. I keep that behaviour and give such an entry None, so it moves behind real matches but is not lost. The same applies to a product that the search found for some reason other than its name: it stays in the list after the entries whose names do match. If either helper returns null, nothing is added for it, as now, and if both do, the result is still Success with an empty list.

Callers need no change. The dependency injection module builds the class from a single repository, and the constructor keeps that one parameter. What a caller does notice is the order, since products no longer always come first. Code that assumes the first entries are products would have to be checked, although each entry still carries its type, so such an assumption is probably unnecessary. The comments that promise products first also have to describe the new rule.

A test should use a fake data source and pin down the complete order for the "milk" example, including the tie between "Almond milk" and "Oat milk". It should repeat the query as " MILK " to cover case and surrounding spaces, and check "whole milk" against "Fresh whole milk" for the word rule. With a blank query, the products must come first in their original order, including when one of them has no name. A final case should include a null suggested item and confirm that the number of entries does not change.

@@ -2,7 +2,8 @@
  * Builds autocomplete suggestions for a query by running two searches on the same data source at
  * once: the general product search and the suggested-products search. Each hit becomes an
  * AutoCompleteSuggestionSearchResult tagged with its source type. execute launches both private
- * helpers inside coroutineScope, waits for both, then joins product hits before suggested hits. A
+ * helpers inside coroutineScope, waits for both, then orders all hits by how closely their names
+ * match the query, with product hits before suggested hits when they match equally well. A
  * Loading or Error from either search counts as no results, so execute returns Success even when
  * both searches fail.
  */
@@ -20,9 +21,11 @@
 
     /**
      * Gives null for Loading, for Error, or for a Success whose data or products list is null;
-     * otherwise one LanmevoProduct entry per product.
+     * otherwise one entry per product, paired with how closely its name matches the query.
      */
-    private suspend fun searchInProducts(query: String): List<AutoCompleteSuggestionSearchResult>? {
+    private suspend fun searchInProducts(
+        query: String
+    ): List<Pair<AutoCompleteSuggestionSearchResult, MatchQuality>>? {
 
         val productSearchRequest = SearchProductsRequest(keyword = query)
 
@@ -34,7 +37,7 @@
                         id = it.id,
                         name = it.name,
                         type = AutoCompleteSuggestionResultTypes.LanmevoProduct
-                    )
+                    ) to matchQualityOf(it.name, query)
                 }
             }
             is Result.Error -> null
@@ -42,7 +45,9 @@
     }
 
 
-    private suspend fun searchInSuggestedProducts(query: String): List<AutoCompleteSuggestionSearchResult>? {
+    private suspend fun searchInSuggestedProducts(
+        query: String
+    ): List<Pair<AutoCompleteSuggestionSearchResult, MatchQuality>>? {
 
         return when (val suggestedProductsSearchResult =
             searchProductsRepository.searchInSuggestedProducts(query)) {
@@ -55,7 +60,7 @@
                         id = it?.id,
                         name = it?.name,
                         type = AutoCompleteSuggestionResultTypes.SuggestedProduct
-                    )
+                    ) to matchQualityOf(it?.name, query)
                 }
             }
 
@@ -68,12 +73,12 @@
 
     override suspend fun execute(params: String): Result<List<AutoCompleteSuggestionSearchResult>> {
 
-        val searchResultsList: MutableList<AutoCompleteSuggestionSearchResult> = mutableListOf()
+        val searchResultsList: MutableList<Pair<AutoCompleteSuggestionSearchResult, MatchQuality>> = mutableListOf()
 
         // Both are set from the launched children and read only after coroutineScope returns, by
         // which point both children have finished.
-        var productSearchResult: List<AutoCompleteSuggestionSearchResult>? = null
-        var suggestedProductsSearchResult: List<AutoCompleteSuggestionSearchResult>? = null
+        var productSearchResult: List<Pair<AutoCompleteSuggestionSearchResult, MatchQuality>>? = null
+        var suggestedProductsSearchResult: List<Pair<AutoCompleteSuggestionSearchResult, MatchQuality>>? = null
 
         // Both searches run concurrently; the scope waits for both to finish.
         coroutineScope {
@@ -88,14 +93,51 @@
 
         }
 
-        // Products always come first, whichever search finished first; for example, 2 products and
-        // 3 suggestions give a 5-item list with the products at indices 0 and 1.
+        // Products are added first, whichever search finished first. The sort below is stable, so
+        // they stay ahead of suggestions that match equally well, and each search keeps its order.
         productSearchResult?.also { searchResultsList.addAll(it) }
         suggestedProductsSearchResult?.also { searchResultsList.addAll(it) }
 
         return Result.Success(
-            data = searchResultsList,
+            data = searchResultsList
+                .sortedBy { (_, matchQuality) -> matchQuality }
+                .map { (suggestion, _) -> suggestion },
             status = "Success"
         )
     }
+
+    /**
+     * Ignores case and surrounding spaces. A blank query or a missing name gives None, so a blank
+     * query leaves the joined order untouched.
+     */
+    private fun matchQualityOf(name: String?, query: String): MatchQuality {
+
+        val typedText = query.trim()
+        val candidate = name?.trim()
+
+        if (typedText.isEmpty() || candidate == null) return MatchQuality.None
+
+        return when {
+            candidate.equals(typedText, ignoreCase = true) -> MatchQuality.Exact
+            candidate.startsWith(typedText, ignoreCase = true) -> MatchQuality.NameStart
+            startsInnerWord(candidate, typedText) -> MatchQuality.WordStart
+            candidate.contains(typedText, ignoreCase = true) -> MatchQuality.Anywhere
+            else -> MatchQuality.None
+        }
+    }
+
+    // True for "milk" in "Almond milk" but not in "Buttermilk"; the text may span several words.
+    private fun startsInnerWord(name: String, text: String): Boolean =
+        name.indices.any {
+            it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(text, it, ignoreCase = true)
+        }
+
+    // Declared from best to worst, because the suggestions are sorted by this order.
+    private enum class MatchQuality {
+        Exact,
+        NameStart,
+        WordStart,
+        Anywhere,
+        None
+    }
 }
